When a sign-in goes wrong on the verification screen, the device log says nothing about what the user did there. Nobody can tell whether a code was requested more than once, whether a pin was submitted with a stray space, how long after the request it came, or whether the user left without trying. Please make each login, verify and push call leave a debug trace with its attempt number, the shape of its input and the time since the last login, plus a summary when the screen's state is cleared. Mobile numbers, tokens and pins must never be written out.

The three public methods here do very little before they hand over. login wraps the number in SendVerificationUseCase.Params, verify pairs the token and pin in VerifyUseCase.Params, and setPush passes Unit. Each then builds a ResourceUseCaseExecutor straight away. None of them records that it was called, and onCleared disposes the use cases just as quietly, so the sequence of steps that led to a failed sign-in is lost.

That sequence is what matters in a verification flow. A rejected pin can mean a typo, a space picked up while pasting, a code that has gone stale, or a second request that replaced the first code. All four probably look alike in the result that reaches the screen. The facts that separate them are how many times each step ran, what shape the input had, and how long after the last login the pin arrived. This class sees all of those, so it is a natural place to note them.

I want one line per call in a common form: the operation, its attempt number, a description of the input, and the time since the latest login. Three counters and one nullable timestamp are enough state for that. They only feed the log text. No branch that leads to a use case reads them, so a blank number or a fifth pin attempt still goes through exactly as it does now. The counters are plain vars because the screen probably calls these methods from the main thread; a stray call from elsewhere could at worst skew a number in a message.

The inputs are sensitive, and the log must not become a place where they pile up. A masked number with its last digits showing would be handier when matching a log to a person, but it still exposes part of the number, and masking a short pin hides very little. So I describe only the shape: blank, or the length, with a remark when whitespace surrounds the value. That is enough to spot an empty token or a pasted space, and nothing in the line can be used to sign in.

I considered logging the outcomes as well. login's comment says its result arrives on loginData as a Resource of LoginDTO, so the value does pass through this class's events. Printing a Resource would probably print the LoginDTO inside it, which may carry the very token I am trying to keep out of the log. Observing the events from here could also take a value away from the screen if they deliver each value only once. Outcomes are better logged where they are produced, so I leave them out.

For the clock I use SystemClock.elapsedRealtime rather than System.nanoTime or the wall clock. People leave the app to read a message and the device may sleep in the meantime. Elapsed realtime keeps counting through sleep and does not jump when the system time is adjusted, so the gap between login and verify stays honest.

Order matters in login. If the timestamp were refreshed before the line is written, every repeated login would claim to be about zero milliseconds after the last one. I write the line first and stamp afterwards, so a resend reports the real gap since the previous request. The first login finds no timestamp and says so instead of inventing a number. A verify with no login before it gets the same wording, and I keep it at debug level, because the token may well come from a request made on another screen.

Take login("5551234567") followed 42 seconds later by verify("abc123", "1234 "). At present both calls build their Params and run, and this class logs nothing. With the tracing in place the first gives "login #1: mobileNumber 10 chars, no earlier login" and the second gives "verify #1: token 6 chars, pin 5 chars padded with whitespace, 42000 ms after last login". The trailing space stands out at once, while the Params still receive the pin untouched, space included.

The closing summary goes after the last dispose call, so its presence also shows that all three disposals returned normally. If the user then leaves one second later, it reads "cleared: login x1, verify x1, setPush x0, 43000 ms after last login". A summary with verify x0 means the user never submitted a pin here, which is a different problem from a rejected one.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory that passes the three use cases and the exception factory still fits, and so does the view model binding. The method signatures stay as they are. The one thing to check is local JVM tests: the android.util.Log and SystemClock stubs throw there unless the build returns default values for platform methods or the tests supply shadows, so any existing test of this class may need that setting.

A test should capture the log and pin down a few things. Two logins in a row should give #1 and #2, with the second reporting the gap since the first. A pin that is empty or made only of spaces should be described as blank, and a padded one should be marked as padded. Most importantly, none of the lines may contain the number, token or pin that was passed in, and the values handed to the use cases should be the originals.

@@ -7,6 +7,8 @@
  */
 package com.lanrinix.TheAvenues.features.authentication
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.lanrinix.TheAvenues.app.ResourceUseCaseExecutor
 import com.lanrinix.TheAvenues.data.Resource
@@ -28,6 +30,19 @@
 ) : BaseViewModel() {
 
   /**
+   * Diagnostics only: the counters and the timestamp feed the log lines and never decide whether
+   * a use case runs.
+   */
+  private var loginCount = 0
+  private var verifyCount = 0
+  private var setPushCount = 0
+
+  /**
+   * Elapsed-realtime stamp of the latest login call, or null while there has been none.
+   */
+  private var lastLoginAt: Long? = null
+
+  /**
    * The mutable event stays private; loginData exposes it as LiveData so only this ViewModel can
    * post to it.
    */
@@ -47,6 +62,10 @@
    * The outcome is not returned; it arrives on loginData as a Resource of LoginDTO.
    */
   fun login(mobileNumber: String) {
+    loginCount++
+    logCall("login", loginCount, "mobileNumber ${describe(mobileNumber)}")
+    // Stamped after logging, so a repeated login reports the gap since the previous one.
+    lastLoginAt = SystemClock.elapsedRealtime()
     val params = SendVerificationUseCase.Params(mobileNumber)
     ResourceUseCaseExecutor(
       sendVerificationUseCase,
@@ -63,6 +82,8 @@
    * verifyData.
    */
   fun verify(token: String, pin: String) {
+    verifyCount++
+    logCall("verify", verifyCount, "token ${describe(token)}, pin ${describe(pin)}")
     val params = VerifyUseCase.Params(token, pin)
     ResourceUseCaseExecutor(
       verifyUseCase,
@@ -78,6 +99,8 @@
    * This use case takes no input, so Unit is passed as its params.
    */
   fun setPush() {
+    setPushCount++
+    logCall("setPush", setPushCount, "no input")
     ResourceUseCaseExecutor(
       setPushUseCase,
       Unit,
@@ -94,5 +117,36 @@
     sendVerificationUseCase.dispose()
     verifyUseCase.dispose()
     setPushUseCase.dispose()
+    Log.d(
+      TAG,
+      "cleared: login x$loginCount, verify x$verifyCount, setPush x$setPushCount, " +
+        sinceLastLogin()
+    )
+  }
+
+  /**
+   * The inputs text must already be safe to log; pass user input through describe first.
+   */
+  private fun logCall(name: String, count: Int, inputs: String) {
+    Log.d(TAG, "$name #$count: $inputs, ${sinceLastLogin()}")
+  }
+
+  private fun sinceLastLogin(): String {
+    val startedAt = lastLoginAt ?: return "no earlier login"
+    return "${SystemClock.elapsedRealtime() - startedAt} ms after last login"
+  }
+
+  /**
+   * Tells only the shape of a value. Mobile numbers, tokens and pins must never reach the log.
+   */
+  private fun describe(value: String): String =
+    when {
+      value.isBlank() -> "blank"
+      value != value.trim() -> "${value.length} chars padded with whitespace"
+      else -> "${value.length} chars"
+    }
+
+  private companion object {
+    const val TAG = "VerificationViewModel"
   }
 }
